The new sale screen's quantity and cart icons have only one look. The decrease, increase, add-to-cart and labelled add icons take no input, so a caller has no way to ask for one that looks unavailable, for instance when the quantity is already at its minimum or nothing can be added. The cashier then sees a normal icon for an action that does nothing.

Let callers say whether the action behind each of these four icons is available, and show the icon faded when it is not. Existing entry points must keep their names, signatures and appearance.

Each of the four functions concerned is a bare forward. newSaleDecreaseIcon() takes no argument and invokes decreaseIconContent, newSaleIncreaseIcon() does the same with increaseIconContent, and the two cart functions invoke shoppingCartAddContent and addToCartContent. Nothing about the sale can reach them, so the icon is asked for in the same way whether or not its action can run. A caller who wants an unavailable look has to wrap the part by hand, and each caller would probably pick its own opacity.

The obvious move is to give the existing functions an enabled parameter. I don't want that, because the JVM names in this file are what the dispatchers bind to, and a new parameter changes the method signature even if Kotlin callers get a default. Overloads under the same JVM name would be legal, but a dispatcher that looks a method up by name alone could then find two. Separate functions with their own names, ending in WithState, leave the present four exactly as they are and still sort next to them.

For the fading itself there are two candidates. One is to provide a paler LocalContentColor around the content, which only works if the icon takes its tint from there; a content value that sets its own tint would ignore it. The other is to draw the whole part at reduced opacity, which works whatever the content value does internally. I take the second, with a Box whose modifier comes from one small private function, so the four icons cannot drift apart. The opacity is 0.38, the figure Material uses for disabled content.

Take a line with quantity 1 where 1 is the minimum. Today the caller can only write newSaleDecreaseIcon(), and that call is identical for quantity 1 and quantity 2. With the new function the caller passes quantity > 1 as enabled: quantity 1 gives false and an alpha of 0.38, while quantity 2 gives true and an alpha of 1. The increase icon works the same way against an upper limit, for example the stock on hand, and the cart icons against whatever makes a product addable.

The Box stays in place in both states and only its alpha changes. Wrapping only in the disabled case would move the content to a different spot in the composition whenever the flag flips, so the icon would be thrown away and built again at every crossing of the limit. An alpha of 1 leaves the modifier untouched, so the enabled state costs one plain layout node. I also pass propagateMinConstraints = true, so that a parent which imposes a minimum size reaches the icon as it does without the Box.

One trap deserves a comment in the code. A Material IconButton with enabled set to false already lowers the content colour, and an icon that follows that colour would be faded twice, to about 0.14, which is nearly invisible. The new functions are therefore meant for clickable containers that do no fading of their own. They also only draw: blocking the click and announcing the disabled state to accessibility services remain with the control that owns the click, since an icon does not know about either.

The cart pair needs care because its names are crossed. The icon called addToCart invokes shoppingCartAddContent, and the one called addIconLabeled invokes addToCartContent. The stateful versions have to keep that pairing, or an icon would change its picture as soon as a caller switched over. The header comment also needs a sentence, since it describes every function as returning the result of its content call, and the new ones return the Unit of the Box instead.

A test should compose each stateful icon with true and with false and compare it with the plain one: same picture and size with true, same size but fainter with false. It should flip the flag in one composition and check that the content is not recreated. For the cart pair it should confirm that each stateful function matches its plain namesake, because a swap there would compile without complaint.

@@ -3,16 +3,21 @@
  * and returns that call's result, typed Any. The file-level JvmName puts all these functions in
  * the class ComposableSingletons$NewSaleScreenKt, and each function's own JvmName fixes its method
  * name there. For example, newSaleSnackbar(data) compiles to snackbar and invokes snackbarContent
- * with data. The functions share no state and need no call order.
+ * with data. The functions whose names end in WithState differ: they invoke the content value inside
+ * a Box that fades it while its action is unavailable, and they return the Box's Unit.
+ * The functions share no state and need no call order.
  */
 @file:JvmName("ComposableSingletons\$NewSaleScreenKt")
 
 package com.solsavia.aizahboutiquekmm.presentation.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.SnackbarData
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 // The new sale's fixed parts (NewSaleScreenParts.kt), under the names the app.sales dispatchers
 // call (NewSaleComposableDispatch, ItemComposableDispatch, SingletonComposableRouter,
@@ -33,6 +38,29 @@
 @Composable @JvmName("productFoundText") fun newSaleProductFoundText(): Any = productFoundContent.invoke()
 @Composable @JvmName("decreaseIcon") fun newSaleDecreaseIcon(): Any = decreaseIconContent.invoke()
 @Composable @JvmName("increaseIcon") fun newSaleIncreaseIcon(): Any = increaseIconContent.invoke()
+
+/** Opacity of an icon whose action is unavailable; Material's value for disabled content. */
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/** Shared by all WithState icons, so that they fade alike. */
+private fun availabilityModifier(enabled: Boolean): Modifier =
+    Modifier.alpha(if (enabled) 1f else UNAVAILABLE_ALPHA)
+
+/**
+ * The quantity icons for a caller that knows whether the quantity can still change. Pass false for
+ * enabled at the limit. These only draw: the caller must still block the click. Do not use them in
+ * a control that fades its own content when disabled, or the icon is faded twice.
+ */
+@Composable
+@JvmName("decreaseIconWithState")
+fun newSaleDecreaseIconWithState(enabled: Boolean): Any =
+    Box(availabilityModifier(enabled), propagateMinConstraints = true) { decreaseIconContent.invoke() }
+
+@Composable
+@JvmName("increaseIconWithState")
+fun newSaleIncreaseIconWithState(enabled: Boolean): Any =
+    Box(availabilityModifier(enabled), propagateMinConstraints = true) { increaseIconContent.invoke() }
+
 @Composable @JvmName("addQuickProductText") fun newSaleAddQuickProductText(): Any = addQuickProductContent.invoke()
 /**
  * The names here say addToCart, but this invokes shoppingCartAddContent, while addIconLabeled
@@ -40,6 +68,21 @@
  */
 @Composable @JvmName("addToCartIcon") fun newSaleAddToCartIcon(): Any = shoppingCartAddContent.invoke()
 @Composable @JvmName("addIconLabeled") fun newSaleAddIconLabeled(): Any = addToCartContent.invoke()
+
+/**
+ * The two icons above for a caller that knows whether the product can be added. Each invokes the
+ * same value as its namesake, and the notes on the quantity icons WithState apply here too.
+ */
+@Composable
+@JvmName("addToCartIconWithState")
+fun newSaleAddToCartIconWithState(enabled: Boolean): Any =
+    Box(availabilityModifier(enabled), propagateMinConstraints = true) { shoppingCartAddContent.invoke() }
+
+@Composable
+@JvmName("addIconLabeledWithState")
+fun newSaleAddIconLabeledWithState(enabled: Boolean): Any =
+    Box(availabilityModifier(enabled), propagateMinConstraints = true) { addToCartContent.invoke() }
+
 @Composable @JvmName("searchProductsPlaceholder") fun newSaleSearchProductsPlaceholder(): Any = searchProductsContent.invoke()
 @Composable @JvmName("searchIcon") fun newSaleSearchIcon(): Any = searchIconContent.invoke()
 @Composable @JvmName("clearIcon") fun newSaleClearIcon(): Any = clearIconContent.invoke()
